Updating an existing PLU always replaces its stock along with everything else, so refreshing prices or descriptions from an entity with an outdated stock figure wipes out the quantity on record. Let whoever sets up the PLU update choose to leave the stored stock quantity untouched while all other columns, including the stock mode, are still rewritten. Without that choice, updates must behave exactly as they do today.

The UPDATE in createQuery assigns thirteen columns, `stock` among them, and bind fills the twelfth placeholder from entity.stock on every call. There is no way to say that the entity's quantity should not count. That is right for someone correcting a whole product, but a price or description refresh works from an entity that was read or built earlier. If the stored quantity has moved since then, the refresh puts the old figure back, and nothing signals it. Stock is the column where this hurts most, because it probably changes through ordinary sales while the descriptive columns change only when somebody maintains the product.

I make this a constructor property, keepStock, defaulting to false. PosDao_Impl builds the adapter as PluUpdateAdapter(__db) and hands it to an EntityUpsertAdapter, so that call still compiles and still rewrites all thirteen columns. A property also suits the base class: createQuery takes no arguments, and both it and bind have to agree on the same choice. Treating a null stock as the signal instead would be wrong, since a null from bigDecimalToString already means writing SQL NULL to the column. Wrapping the placeholder in COALESCE would keep the numbering fixed, but it needs a dummy null bound for a value that is deliberately ignored. Leaving the assignment out says what is meant.

The cost is in the numbering. Without the `stock` assignment, weightedItem becomes placeholder twelve and the key becomes thirteen, so bind can no longer use fixed numbers from that point on. I carry a running index from twelve, advance it only when stock is bound, and take the key from the position after weightedItem. The query stays a single string with one optional fragment, so the other twelve assignments cannot drift apart between two copies. stockMode is still written in both cases, because it is a setting of the product and not a quantity.

Take a stored row with `id` 21 and stock 7, and an entity with productId 21, stock 10 and weightedItem true. Today the text for 10 goes to placeholder twelve, 1 to thirteen and 21 to fourteen, and the row ends with stock 10. With keepStock set, 1 goes to twelve and 21 to thirteen, and the row keeps 7 while its other columns follow the entity. With the default, the bindings are the same as today. In an upsert, a product that does not exist yet goes through the insert side, so it still receives the entity's quantity; only a matched row keeps its own.

A test should update a row both ways and compare every column, with weightedItem differing from the stored value so that a shifted index shows up. It should also hold a second row that must stay unchanged, which pins the key placeholder. The remarks claiming that every column is always overwritten need rewording. No caller asks for the new behaviour yet, so the DAO still has to opt in wherever a refresh should spare the stock.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a full PLU row matched by its key. The UPDATE sets all thirteen columns from the
- * entity, converted as on insert, and the fourteenth placeholder selects the row by `id`.
+ * Rewrites a PLU row matched by its key. The UPDATE sets all thirteen columns from the entity,
+ * converted as on insert, or all but `stock` when the stored quantity is to be kept. The last
+ * placeholder selects the row by `id`.
  */
 package com.branotro.nrskmp.core.database
 
@@ -9,21 +10,29 @@
 
 import com.branotro.nrskmp.core.models.dataClasses.PLU
 
-internal class PluUpdateAdapter(private val __db: RetailDatabase) :
-  EntityDeleteOrUpdateAdapter<PLU>() {
+/**
+ * With [keepStock] the stored stock quantity of a matched row is left alone and every other column
+ * is rewritten. By default stock is rewritten as well.
+ */
+internal class PluUpdateAdapter(
+  private val __db: RetailDatabase,
+  private val keepStock: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<PLU>() {
   /**
    * Unlike the insert, the id here is bound without nullif, so a productId of 0 targets only a row
    * whose `id` is 0.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `PLU` SET `id` = ?,`description` = ?,`department` = ?,`subcategory` = ?,`price` = ?,`maxPrice` = ?,`favorite` = ?,`openPrice` = ?,`available` = ?,`barcode` = ?,`stockMode` = ?,`stock` = ?,`weightedItem` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    val _stock = if (keepStock) "" else "`stock` = ?,"
+    return "UPDATE `PLU` SET `id` = ?,`description` = ?,`department` = ?,`subcategory` = ?,`price` = ?,`maxPrice` = ?,`favorite` = ?,`openPrice` = ?,`available` = ?,`barcode` = ?,`stockMode` = ?,${_stock}`weightedItem` = ? WHERE `id` = ?"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: PLU) {
     statement.bindLong(1, entity.productId.toLong())
     statement.bindText(2, entity.description)
     statement.bindLong(3, entity.department.toLong())
     // A null subcategory clears the column to SQL NULL instead of keeping the old value, since
-    // every column is overwritten.
+    // only stock can be left out of the UPDATE.
     val _tmpSubcategory = entity.subcategory
     if (_tmpSubcategory == null) {
       statement.bindNull(4)
@@ -51,16 +60,21 @@
     statement.bindText(10, entity.barcode)
     val _tmp_5 = __db.enumToString(entity.stockMode)
     statement.bindText(11, _tmp_5)
-    val _tmp_6 = __db.converters().bigDecimalToString(entity.stock)
-    if (_tmp_6 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmp_6)
+    // With keepStock the query has no stock placeholder, so the ones after it move up by one.
+    var _index = 12
+    if (!keepStock) {
+      val _tmp_6 = __db.converters().bigDecimalToString(entity.stock)
+      if (_tmp_6 == null) {
+        statement.bindNull(_index)
+      } else {
+        statement.bindText(_index, _tmp_6)
+      }
+      _index++
     }
     val _tmp_7 = if (entity.weightedItem) 1L else 0L
-    statement.bindLong(13, _tmp_7)
+    statement.bindLong(_index, _tmp_7)
     // The key placeholder reads productId again, so the row keeps its key; e.g. productId 21 sets
     // `id` = 21 WHERE `id` = 21.
-    statement.bindLong(14, entity.productId.toLong())
+    statement.bindLong(_index + 1, entity.productId.toLong())
   }
 }
